The host of the consent decline dialog does not always learn how the user left it. Pressing back closes the dialog without any callback. After the system recreates the dialog, for example on rotation, the registered listener is gone, so both buttons only dismiss it and the user's answer is lost.

Back should count as closing and call onUserClosedDialog. With no listener registered, the answer should go to a parent fragment, another fragment of the activity or the activity itself, if it implements IConsentDeclineDialog. Each showing should report at most one outcome, and log the confirmation event at most once.

The dialog exists to get one answer from the user: either they back out of declining consent, or they confirm that they understand the warning. The host learns that answer only through the two methods of IConsentDeclineDialog. Today those methods are called only from onCloseClicked and onDoneClicked, and only on the object stored in the iConsentDeclineDialog field. Both restrictions lose answers.

The first gap is the back button. The dialog turns off outside taps with setCanceledOnTouchOutside(false), but that call does not affect back, and a DialogFragment is cancelable by default. Pressing back therefore cancels the dialog without going through either click handler. The comment beside that call half admits this, because it says that dismissal "normally" goes through one of the two buttons.

The second gap is recreation. The iConsentDeclineDialog field starts as null and is filled only by setIConsentDeclineDialog. When the activity is recreated, the fragment manager builds a new instance through the empty constructor, and nobody calls the setter on that instance. UserConsentFragment registers itself right after it calls newInstance, and that registration belongs to the first instance only. The recreated dialog looks the same, but its safe calls on the field do nothing.

Two examples show the effect. Suppose a fragment host registers itself, the device rotates, and the user taps done. At present mActivity is set, so the confirmed event is logged, then iConsentDeclineDialog is null, onUserAware is never called, and the dialog disappears. Analytics says that the user confirmed, while the host knows nothing about it. With the new code, the event is logged, findHost returns the recreated host fragment, onUserAware runs on it, and then the dialog is dismissed.

For the second example, the user presses back on a dialog that has not been recreated. At present the host gets no call at all. With the new code, onCancel calls reportOutcome(Outcome.CLOSED), and the registered listener receives onUserClosedDialog once. No confirmed event is logged, which is right, because the user has not confirmed anything.

For back, I prefer reporting it as a close to making the dialog non-cancelable. Blocking back would also close the gap, but it would take a standard way out from the user. Leaving through back means the same as leaving through the close button, so the existing callback fits and the interface needs no third method that every implementer would have to add.

I override onCancel and not onDismiss. The dialog's dismiss callback also runs after both buttons, because they dismiss the dialog themselves, so there I would have to work out which path led to it. The cancel callback runs only when the user cancels, and with outside taps disabled that means back. The dialog framework dismisses the dialog after a cancel, so onCancel does not need to call dismissDialog.

For recreation, one alternative is the fragment result API. It survives recreation well, but every host would have to listen for a result key, and existing hosts that use the setter would gain nothing until they changed. Another is to require hosts to call the setter again after recreation, which leaves the fix to each caller and is easy to forget. Finding the host by the interface it already implements lets existing fragment hosts work without touching them.

The lookup starts with the closest candidates. It first walks up the chain of parent fragments, which covers a dialog shown in the host's child fragment manager. It then searches all fragments below the activity's supportFragmentManager, including nested ones, because a host may sit inside a container fragment while the dialog is shown at the activity level. Last, it tries the activity itself. I cannot assume which fragment manager UserConsentFragment passes when it shows the dialog, and this order works for the likely choices.

The registered listener always has priority, so a host that calls the setter on a live instance gets its callbacks exactly as before. The lookup runs at the moment of reporting and not in onCreate, because during a restore the other fragments may not all be back yet. By the time the user can tap something, they are.

The lookup has limits. If two unrelated fragments implement IConsentDeclineDialog, the search below the activity takes the first it meets, and I accept that because the parent chain is checked before it. If the listener was a plain object that is neither a fragment nor the activity, nothing can bring it back after recreation, and the dialog then just closes as it does now. The KDoc on the setter should say this, so that nobody relies on such a listener surviving. In findHostIn I check isAdded before asking for childFragmentManager, since that getter throws on a fragment without a host.

With three ways out, I also want one outcome per showing. Clicks are delivered through the message queue, so two taps close together can both be handled before the dialog is really gone. Today a close followed by such a done would send onUserClosedDialog and then onUserAware, which contradict each other. The outcomeReported flag makes the first outcome win, and because the confirmed event is logged behind the same check, it cannot be logged twice either. I reset the flag in onCreate so that an instance that is shown again can report again. I do not save it in the instance state, because a recreated dialog that is back on screen is still waiting for an answer.

Both click handlers become a call to reportOutcome followed by dismissDialog. The order stays as it is for a normal tap on done: the analytics event first, then the host, then the dismissal. Putting the choice of callback in one place, driven by a small private enum, means that onCancel cannot drift away from the close button. The header comment, the comment about outside taps and the KDoc of onUserClosedDialog all need new wording, since back now counts as closing.

Tests should pin down the following. Back calls onUserClosedDialog exactly once and logs no confirmed event. Recreating the activity and then tapping done reaches the new host instance, both when the host is the parent fragment and when it is a sibling. A registered listener wins over another implementer in the activity. Triggering close and then done before the dialog is gone yields only onUserClosedDialog. It also remains to be checked that the hosts' onUserClosedDialog is fine to run on back; it probably is, since it already runs while the dialog is still open when the close button is tapped.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom-anchored dialog that warns the user about declining consent. Its title, button
  * and description text come from marketing materials by key. The host registers an
- * IConsentDeclineDialog through the setter. The close button reports onUserClosedDialog, and the
- * done button logs a confirmation analytics event and reports onUserAware; both then dismiss the
- * dialog. The modal-view event in onStart and the confirmation event both pick the settings or the
+ * IConsentDeclineDialog through the setter; a dialog without a registered listener, such as one
+ * recreated by the system, looks for its host among the activity's fragments and the activity. The
+ * close button and the back button report onUserClosedDialog, and the done button logs a
+ * confirmation analytics event and reports onUserAware. Each showing reports one outcome at most.
+ * The modal-view event in onStart and the confirmation event both pick the settings or the
  * welcome screen, depending on whether the host activity's user is authenticated.
  */
 package com.talvario.drivewell.features.userConsent.ui.presentation
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -15,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import com.talvario.drivewell.R
 import com.talvario.drivewell.app.DwApp
 import com.talvario.drivewell.app.MarketingMaterialsManager
@@ -32,13 +36,18 @@
      * only set there.
      */
     private val binding get() = _binding!!
+    // Null in an instance recreated by the system; findHost then supplies the host.
     private var iConsentDeclineDialog: IConsentDeclineDialog? = null
+    // Not saved with the instance state: a recreated dialog still waits for the user's answer.
+    private var outcomeReported = false
     private fun getMarketingString(id: String, default: Int): String {
         return marketingMaterialsManager.resolve(id)?.text ?: resources.getString(default)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An instance that is shown again may report a new outcome.
+        outcomeReported = false
         // Fetched in onCreate because onViewCreated needs the manager to resolve every label.
         marketingMaterialsManager = MarketingMaterialsManager.get(requireContext())
     }
@@ -51,8 +60,8 @@
         _binding = FragmentUserConsentDeclineDialogBinding.inflate(inflater, container, false)
         dialog?.window?.setGravity(Gravity.BOTTOM or Gravity.CENTER)
         dialog?.window?.setBackgroundDrawableResource(R.drawable.bottom_sheet_rectangle_rounded)
-        // An outside tap cannot close the dialog, so dismissal normally goes through one of the
-        // two buttons and their callbacks.
+        // An outside tap cannot close the dialog. The two buttons and the back button can, and
+        // each of them reports its outcome to the host.
         dialog?.setCanceledOnTouchOutside(false)
         // Null when the fragment has no activity, in which case the analytics calls below do
         // nothing.
@@ -84,6 +93,15 @@
         }
     }
 
+    /**
+     * Runs when the user presses back, which counts as closing the dialog. The dialog dismisses
+     * itself after a cancel, so only the outcome has to be reported here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CLOSED)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // display strings from config...
@@ -104,9 +122,14 @@
         }
     }
 
+    /**
+     * Receives the user's answer. At most one of the two methods is called, and at most once, each
+     * time the dialog is shown.
+     */
     interface IConsentDeclineDialog {
         /**
-         * Called when the user has closed the decline dialog.
+         * Called when the user has closed the decline dialog with the close button or the back
+         * button.
          */
         fun onUserClosedDialog()
 
@@ -116,6 +139,11 @@
         fun onUserAware()
     }
 
+    /**
+     * Registers the listener for this instance; it takes priority over any other host. After the
+     * system recreates the dialog, the outcome goes to a fragment or activity that implements
+     * IConsentDeclineDialog, so a listener that is neither of them does not survive recreation.
+     */
     fun setIConsentDeclineDialog(iConsentDeclineDialog: IConsentDeclineDialog) {
         this.iConsentDeclineDialog = iConsentDeclineDialog
     }
@@ -125,23 +153,65 @@
     }
 
     private fun onCloseClicked() {
-        // The listener is notified before the dialog closes; with no listener set, only the
-        // dismissal happens.
-        iConsentDeclineDialog?.onUserClosedDialog()
+        reportOutcome(Outcome.CLOSED)
         dismissDialog()
     }
 
     private fun onDoneClicked() {
+        reportOutcome(Outcome.CONFIRMED)
+        dismissDialog()
+    }
+
+    private enum class Outcome { CLOSED, CONFIRMED }
+
+    /**
+     * Notifies the host of the first outcome of this showing and ignores any later one. With no
+     * host to be found, nobody is notified.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        if (outcomeReported) return
+        outcomeReported = true
+        // Unlike closing, confirming logs its own confirmed event before notifying the host.
+        if (outcome == Outcome.CONFIRMED) logConfirmed()
+        val host = iConsentDeclineDialog ?: findHost()
+        when (outcome) {
+            Outcome.CLOSED -> host?.onUserClosedDialog()
+            Outcome.CONFIRMED -> host?.onUserAware()
+        }
+    }
+
+    private fun logConfirmed() {
         mActivity?.let {
-            // Unlike closing, confirming logs its own confirmed event before notifying the host.
             it.analyticsLogger?.logEvent(
                 if (it.isAuthenticated) AppAnalyticsScreenDw.CMT_CONSENT_SETTINGS
                 else AppAnalyticsScreenDw.CMT_CONSENT_WELCOME,
                 AppAnalyticsScreenDw.CMT_CONSENT_DECLINE_MODAL_CONFIRMED
             )
         }
-        iConsentDeclineDialog?.onUserAware()
-        dismissDialog()
+    }
+
+    /**
+     * Looks for a host from the closest candidate outwards: the parent fragments, then every
+     * fragment of the activity, then the activity itself.
+     */
+    private fun findHost(): IConsentDeclineDialog? {
+        val ancestor = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<IConsentDeclineDialog>()
+            .firstOrNull()
+        return ancestor
+            ?: activity?.supportFragmentManager?.let { findHostIn(it) }
+            ?: activity as? IConsentDeclineDialog
+    }
+
+    private fun findHostIn(manager: FragmentManager): IConsentDeclineDialog? {
+        for (fragment in manager.fragments) {
+            if (fragment is IConsentDeclineDialog) return fragment
+            // childFragmentManager throws for a fragment that is not attached.
+            if (fragment.isAdded) {
+                findHostIn(fragment.childFragmentManager)?.let { return it }
+            }
+        }
+        return null
     }
 
     companion object {
